A type-6 collector sets up Remote Config on every Boolean it receives. That means applying settings, loading defaults, then fetching and activating with a new completion listener. A welcome flag that flips several times in one session starts several fetches, each with its own listener reading the user state. Callers need a way to build a type-6 collector that does this setup only until it succeeds once. If a setup attempt throws, the next emission should try again. Collectors built the way they are today must keep running the setup on every emission.

Today the default branch of updateFlag, which only type 6 reaches from emit, does two things on each Boolean. First it loops until g accepts a new WelcomeState built from the value. If the user state then shows the welcome card, it hands a WelcomeCardAction to i_2.R. After that it always runs a try block. The block gets the Remote Config instance, calls setConfigSettingsAsync with the settings from RemoteConfigSettingsInit, calls setDefaultsAsync with remote_config_defaults, and calls fetchAndActivate. A fresh RemoteConfigCompleteListener goes onto the result. Any exception is swallowed and the method returns w_2.a. Nothing remembers that a setup already happened, so every emission repeats all of it.

The Boolean that drives this is a welcome flag, and the user state is rewritten with it each time. The flag can plausibly change more than once while the collector is alive. Each change then starts another fetch and attaches another listener that later reads the user state. Whether repeated fetches are wanted is the caller's choice, not something this class can decide alone. So I want an option, not a change in behaviour.

I keep the option on the collector itself, next to type. That is where the collector's behaviour is already fixed. A final boolean named remoteConfigOnce sits beside type and this$0. A new three-argument constructor sets it. The existing two-argument constructor stays with the same signature and delegates with false. CollectUiState builds its type-6 collector with two arguments, so it keeps getting a setup on every emission, exactly as now. The types 2, 3, 4 and 7 used elsewhere never read the option.

To remember that a setup went through, I add a private, non-final field, remoteConfigStarted. It starts false. It becomes true only after fetchAndActivate has returned and the listener has been attached without an exception. Setting it at the end of the try block, not before, matters for the failure case. If setConfigSettingsAsync, setDefaultsAsync or fetchAndActivate throws, the catch drops the exception as it does today and the field stays false. The next emission then attempts the setup again. Setting it before the try would turn one failed attempt into no Remote Config for the rest of the collector's life, which is worse than today.

I considered a static flag so that only one setup runs per process. A static would tie unrelated collectors and view models together. It would also make the behaviour depend on which view model happened to emit first. Per-instance state matches how type and this$0 already scope everything this class does. It also keeps the choice visible at the construction site.

The guard in the default branch reads as: run the setup when remoteConfigOnce is false, or when no setup has succeeded yet. With remoteConfigOnce false the condition is always true, so the setup runs every time as before. remoteConfigStarted is still set on success in that mode, but nothing reads it, which is harmless. I move the try block into a private helper, startRemoteConfig, which takes the view model. The branch then shows the decision and the helper shows the steps. The long comment that explained the setup moves onto the helper. The comment left in the branch now names the condition, because "runs on every type-6 emission" would no longer be true for collectors built with the option.

The welcome state write and the WelcomeCardAction handoff are not touched. They still run on every emission in both modes, before the guard, in the same order as now. Only the Remote Config part becomes conditional. The return of w_2.a from the branch also stays where it is, so emit still returns w_2.a for type 6 whether the setup ran, was skipped, or threw.

On threading: a flow delivers emissions to its collector one after another, so a plain field is probably enough for one collection. The field comment says so. If one instance were collected by two flows at once, two setups could both run before either sets the flag. That is the same as today's behaviour, not something new. I will not add locking for a case nothing in the program appears to use.

Two examples. Take a type-6 collector built with the option that receives true and then false. Today both emissions write the welcome state and both run a full Remote Config setup, so two fetches start with two listeners. With the new lines, both still write the welcome state. The first runs the setup and sets remoteConfigStarted. The second skips it. The same collector built with two arguments behaves as today under the new lines: two setups. Now suppose the first setup on a collector with the option throws inside setDefaultsAsync. The exception is dropped, the flag stays false, and the second emission runs the setup again. If that attempt succeeds, a third emission skips it.

The header comment at the top of the source mentions that type 6 starts a Remote Config fetch. I extend it to describe the option, so a reader of the class description is not misled. I also put a short comment at the type-6 case in emit that points at remoteConfigOnce. The Boolean unboxing there is unchanged, so a null still throws NullPointerException before updateFlag is entered, and the option never comes into play for it.

Nothing else in the class changes. updateList, the Boolean cases 2 to 5 and the count path in emit's default branch stay as they are. The count path keeps its single read followed by h. The new field and constructor are additive, so all existing callers compile unchanged.

A test should pin down these cases. With the two-argument constructor, every type-6 emission calls the setup. With the option on, only the first successful emission calls it and later ones still update the welcome state. A setup that throws leaves the next emission free to try again. Types other than 6 built with either constructor should behave identically, because they never read the option.

@@ -4,7 +4,8 @@
  * types 2 through 6 to updateFlag, and any other type to a count handler. Most targets are updated
  * by reading the current value, building a copy and retrying until g accepts it; the count path
  * instead hands its copy to h once. Type 6 also starts a Remote Config fetch whose completion
- * feeds RemoteConfigCompleteListener.
+ * feeds RemoteConfigCompleteListener; a collector built with remoteConfigOnce set starts that
+ * setup only until one attempt completes without throwing, and skips it on later emissions.
  */
 package app.viewmodel;
 
@@ -40,9 +41,31 @@
     public final int type;
     public final TicketViewModel this$0;
 
+    /**
+     * Only read by type 6. When false, which is what the two-argument constructor passes, Remote
+     * Config setup runs on every emission. When true, it runs until one setup completes without
+     * throwing and is skipped afterwards.
+     */
+    public final boolean remoteConfigOnce;
+
+    /**
+     * Set once a Remote Config setup has completed without throwing. Emissions of one flow
+     * collection arrive one after another, so no further synchronisation is used here.
+     */
+    private boolean remoteConfigStarted;
+
     public StateCollector(TicketViewModel ticketViewModel, int type) {
+        this(ticketViewModel, type, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with remoteConfigOnce choosing whether a type-6
+     * collector repeats Remote Config setup on each emission.
+     */
+    public StateCollector(TicketViewModel ticketViewModel, int type, boolean remoteConfigOnce) {
         this.type = type;
         this.this$0 = ticketViewModel;
+        this.remoteConfigOnce = remoteConfigOnce;
     }
 
     /**
@@ -117,19 +140,30 @@
                 if (((WelcomeState) ((f1_2) viewModel.getUserState()).getValue()).getShowWelcomeCard()) {
                     i_2.R(f_2.n0(viewModel), null, 0, new WelcomeCardAction(viewModel, null), 3);
                 }
-                // Remote Config setup runs on every type-6 emission: settings first, then defaults
-                // from remote_config_defaults, then fetchAndActivate with a listener that later
-                // reads the user state written above. Any exception thrown during setup is caught
-                // and dropped, so emit still returns w_2.a.
-                try {
-                    FirebaseRemoteConfig remoteConfig = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE);
-                    remoteConfig.setConfigSettingsAsync(RemoteConfigKt.remoteConfigSettings(RemoteConfigSettingsInit.INSTANCE));
-                    remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-                    remoteConfig.fetchAndActivate().addOnCompleteListener(new RemoteConfigCompleteListener(viewModel, remoteConfig));
-                } catch (Exception e) {
-                }
-                return unit;
-            }
+                // Remote Config setup runs on every type-6 emission unless remoteConfigOnce is set
+                // and an earlier setup already completed without throwing.
+                if (!this.remoteConfigOnce || !this.remoteConfigStarted) {
+                    startRemoteConfig(viewModel);
+                }
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Remote Config setup for type 6: settings first, then defaults from remote_config_defaults,
+     * then fetchAndActivate with a listener that later reads the user state written by
+     * updateFlag. Any exception thrown during setup is caught and dropped, so emit still returns
+     * w_2.a, and remoteConfigStarted stays false so the next emission tries again.
+     */
+    private void startRemoteConfig(TicketViewModel viewModel) {
+        try {
+            FirebaseRemoteConfig remoteConfig = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE);
+            remoteConfig.setConfigSettingsAsync(RemoteConfigKt.remoteConfigSettings(RemoteConfigSettingsInit.INSTANCE));
+            remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+            remoteConfig.fetchAndActivate().addOnCompleteListener(new RemoteConfigCompleteListener(viewModel, remoteConfig));
+            this.remoteConfigStarted = true;
+        } catch (Exception e) {
         }
     }
 
@@ -199,6 +233,7 @@
                 updateFlag((Boolean) value);
                 return unit;
             }
+            // Type 6 may also start Remote Config setup, depending on remoteConfigOnce.
             case 6: {
                 updateFlag((Boolean) value);
                 return unit;
